The session cookie the server hands out is only half used. A POST never carries the stored one, and once a GET has sent a cookie, a replacement issued in that response is ignored, so the client keeps presenting a session the server may have dropped.

Both GET and POST should send the session cookies held so far, all of them rather than just the first, and every response should be able to renew or remove them, whatever its status. A cookie header that cannot be parsed should be skipped instead of turning a good response into null.

The cookie handling sits in one method, applyCookies, which does two jobs. It first tries to put a stored cookie on the request, and then, only if that did not happen, it reads the Set-Cookie headers of the response. The two jobs belong to opposite ends of an exchange, and tying them together through the applied flag is what causes both faults I want to remove.

The first fault is in post. It writes the body through getOutputStream, which opens the connection, and calls applyCookies afterwards. By then setRequestProperty throws IllegalStateException, the catch in applyCookies logs it as a cookie parsing problem, and applied stays false. The request has gone out without any Cookie header. The program reads issues with get and creates them with post on the same client, so the session a read establishes is not presented when something is created.

The second fault is in get. There the order is right, so the stored cookie is sent, applied becomes true and the Set-Cookie headers of that response are never looked at. That is harmless while the session lives. When the server drops it and issues a new one, the client keeps sending the old value on each later GET. The server probably then creates a fresh session for each of those requests. A POST happens to escape this half, because its failed attempt to send leaves the flag false and its headers do get read.

A short sequence shows both. Say the first GET returns Set-Cookie with JSESSIONID=abc; Path=/. A POST that follows sends no cookie at all today. The next GET sends JSESSIONID=abc, and its response sets JSESSIONID=def; Path=/. The GET after that still sends abc, because def was never read. With the new code the POST sends JSESSIONID=abc, the response carrying def is read, and the following request sends JSESSIONID=def.

So I split the method by direction. applyCookies keeps only the sending half and has to run before the connection opens. A new private method, storeCookies, takes the reading half and runs once the status code and message have been fetched. In get the sending call already stands in the right place, before connect. In post it moves up to just before the output stream is requested, after the other request headers.

The smaller fix would be to move the call in post and leave the flag alone. That would make things worse: a POST would then succeed in setting the cookie and would also stop reading replacements, so the second fault would spread from GET to POST. Dropping the flag while keeping one method does not work either, since reading the header fields sends the request, and that must not happen before post has written its body. Two calls at two points is the honest shape.

I call storeCookies before the status check rather than after it. Today a response is read for cookies regardless of its status, as long as none was sent, and a rejected request is a likely moment for the server to replace or clear a session. If I read cookies only from accepted responses, a refusal that also hands out a new session would leave the client on the old one.

Refreshing a cookie brings a question of order. The in-memory store removes an equal cookie, meaning one with the same name, domain and path, and appends the new one at the end. The sending half uses only element 0 of the list. Since the prefix test also admits names such as JSESSIONID2, a store holding JSESSIONID and then JSESSIONID2 would come out reversed after JSESSIONID is renewed, and the client would start sending the other cookie alone. That would be a regression of my own making.

I therefore send every stored cookie in a single Cookie header, joined with a semicolon and a space. Position then no longer decides which one reaches the server. With one cookie in the store the header text is what it is now: JSESSIONID with value abc still gives JSESSIONID=abc. With two, the present lines give only the first, while the new ones give something like JSESSIONID=abc; JSESSIONID2=x. The branch for a null entry goes away, because the store refuses to accept null.

Removal follows from the same step. When a response sets the session cookie with Max-Age=0 on the same path, the store drops the old entry and adds nothing, so the next request goes out without it. Today a GET that had just sent the cookie would not notice. One limit remains: if the server reissues the same name under a different path, the two are not equal and both are kept and sent. I leave that alone, because choosing between paths would need real path matching, and a server that changes the path of its session cookie midway is probably rare.

Reading every response also raises the stakes of a bad header. HttpCookie.parse throws IllegalArgumentException on text such as garbage with no equals sign, and nothing in the loop catches it, so the whole call ends in null even though the server answered with 200. At present that can only strike when no cookie was sent. After the split it could strike on any request, which would make previously working calls fail.

I catch that exception around the parse of the single header. The list stays null, the existing null branch below already logs that at level 1, and the loop moves on, so a valid JSESSIONID in another header of the same response is still stored. For a 200 response with the header garbage, the present lines give the caller null and the new ones give the body. Around the method as a whole I keep a general catch like the one in applyCookies, so that cookie bookkeeping only ever logs and never decides the result of a request.

Several comments describe the old arrangement and would become false: the class header, the note on the cookie manager, the one above the call in get, and those inside applyCookies about the first cookie and the second phase. They change along with the code. The signatures of get and post stay as they are, so calls such as client.get(request) and client.post("issues", postData.toString()) compile as before.

Tests should run against a small local HTTP server that records the Cookie header it receives. I would pin down that a POST after a GET carries the stored value, that a GET following a renewal sends def and not abc, that a cookie on a refused response is still picked up, and that Max-Age=0 clears it. Two more cases matter: two stored names both arrive after one is renewed, and an unparsable header beside a valid one neither loses the body nor the valid cookie.

@@ -5,9 +5,10 @@
  * builds a per-instance socket factory and hostname verifier from accept-any trust objects or
  * installs the application's socket factory as the JVM-wide HTTPS default. get and post each open
  * a fresh connection, set the bearer header, pass the connection through configureTls and
- * applyCookies, then connect, check the status and read the whole body. A private cookie store
- * keeps JSESSIONID cookies taken from responses, and applyCookies puts the first stored one on a
- * request that is not yet connected. The url, responseCode and responseMessage fields are
+ * applyCookies, then connect, pass the response to storeCookies, check the status and read the
+ * whole body. A private cookie store keeps JSESSIONID cookies taken from every response, and
+ * applyCookies puts all stored ones on a request that is not yet connected. The url,
+ * responseCode and responseMessage fields are
  * overwritten by every call, so they describe only the latest request.
  */
 package acme;
@@ -79,7 +80,7 @@
 
    /**
     * Serves only to supply an in-memory cookie store; it is never installed as the cookie handler,
-    * and applyCookies adds cookies to the store directly, so its accept-all policy does not filter
+    * and storeCookies adds cookies to the store directly, so its accept-all policy does not filter
     * what gets stored.
     */
    private CookieManager    cookieManager = null;
@@ -281,15 +282,15 @@
                                "[sql query eng ]  ",
                                "Already connected\n");
          }
-         // Must run before connect so a stored cookie goes into the request headers; when no
-         // cookie was set, applyCookies reads the header fields, which already sends the request
-         // and reads the response, and connect then has nothing left to do.
+         // Must run before connect so the stored cookies go into the request headers.
          applyCookies (urlConnection);
          urlConnection.connect ();
 
          //---------------------------------------------------------------
          this.responseCode    = urlConnection.getResponseCode ();
          this.responseMessage = urlConnection.getResponseMessage ();
+         // Before the status check, since a refused request may also renew or clear the session.
+         storeCookies (urlConnection);
          // Only 200 counts as success for GET; a 204 or 404, for example, is logged at trace level
          // 1 instead of 3 and then makes the method return null.
          if (this.responseCode != HttpURLConnection.HTTP_OK)
@@ -419,6 +420,7 @@
             // Required before getOutputStream, which otherwise throws ProtocolException; the outer
             // handler catches that and the method returns null.
             httpcon.setDoOutput (true);
+            applyCookies (httpcon);
             // getOutputStream connects the connection, so every request header must be set above
             // this line.
             BufferedWriter out = new BufferedWriter (new OutputStreamWriter(httpcon.getOutputStream(),
@@ -440,13 +442,14 @@
                                "Already connected\n" + e.getMessage ());
             e.printStackTrace ();
          }
-         applyCookies (httpcon);
          // A no-op at this point, since getOutputStream has already connected.
          httpcon.connect ();
 
          //---------------------------------------------------------------
          this.responseCode    = httpcon.getResponseCode ();
          this.responseMessage = httpcon.getResponseMessage ();
+         // As in get, cookies are taken from the response whatever its status.
+         storeCookies (httpcon);
          // Both 200 and 201 count as success for POST; a 204 No Content, for example, is logged at
          // level 1 and yields null.
          if ((this.responseCode != HttpURLConnection.HTTP_OK) &&
@@ -550,9 +553,8 @@
 
    private void  applyCookies (HttpURLConnection urlConnection)
    {
-      // Records whether a Cookie header was set; it stays false on every path where none was,
-      // including when setting it throws, and that alone decides whether the second phase runs.
-      boolean applied = false;
+      // Has to be called before the connection is opened; a failure in here is only logged, and
+      // the request then goes out without a cookie.
       try
       {
          CTraceUtils.trace ((short) 4,
@@ -579,36 +581,32 @@
                                   "[sql query eng ]  ",
                                   "cookies# in the local store:" +
                                   listCookie.size ());
-               // Only the first cookie in the list is sent; the store receives nothing but cookies
-               // whose text begins with JSESSIONID, added by the second phase.
+               // All stored cookies go into one Cookie header, so it does not matter that a
+               // renewed cookie moves to the end of the list; the store receives nothing but
+               // cookies whose text begins with JSESSIONID, added by storeCookies.
                if (listCookie.size () > 0)
                {
-                  HttpCookie cookie = listCookie.get (0);
-                  if (cookie != null)
+                  StringBuilder cookieString = new StringBuilder ();
+                  for (HttpCookie cookie : listCookie)
                   {
+                     if (cookieString.length () > 0)
+                     {
+                        cookieString.append ("; ");
+                     }
                      // For a plain Netscape-style cookie toString gives name=value, so a stored
                      // JSESSIONID with value abc is sent as JSESSIONID=abc; a version 1 cookie
                      // prints with a quoted value and its attributes.
-                     String cookieString = cookie.toString ();
-                     CTraceUtils.trace ((short) 4,
-                                        AppSettings.traceLevel,
-                                        true,
-                                        "[sql query eng ]  ",
-                                        ">>> set cookie in the message: " +
-                                        cookieString);
-                     // Replaces any Cookie header already set; on an already open connection this
-                     // throws IllegalStateException, caught below, leaving applied false.
-                     urlConnection.setRequestProperty ("Cookie", cookieString);
-                     applied = true;
+                     cookieString.append (cookie.toString ());
                   }
-                  else
-                  {
-                     CTraceUtils.trace ((short) 1,
-                                        AppSettings.traceLevel,
-                                        true,
-                                        "[sql query eng ]  ",
-                                        "null cookie in local store!");
-                  }
+                  CTraceUtils.trace ((short) 4,
+                                     AppSettings.traceLevel,
+                                     true,
+                                     "[sql query eng ]  ",
+                                     ">>> set cookie in the message: " +
+                                     cookieString);
+                  // Replaces any Cookie header already set; on an already open connection this
+                  // throws IllegalStateException, caught below.
+                  urlConnection.setRequestProperty ("Cookie", cookieString.toString ());
                }
                else
                {
@@ -645,10 +643,16 @@
                             "[sql query eng ]  ",
                             "Exception while parsing cookies: " + e);
       }
-      // Second phase, reached only when no cookie was sent, so once a session cookie is stored
-      // later Set-Cookie headers are not read. getHeaderFields connects if needed and reads the
-      // response headers, which means the request is sent here.
-      if (applied == false)
+   }
+
+   ///----------------------------------------------------------------------
+
+   private void  storeCookies (HttpURLConnection urlConnection)
+   {
+      // Called for every response, also when the request carried a cookie, so that the server can
+      // renew or clear the session at any time. getHeaderFields would send the request if that had
+      // not happened yet, so this must not run before the request is complete.
+      try
       {
          // ====================================================
          // - Parse the cookies set in the response message so //
@@ -684,11 +688,15 @@
                                         "cookie header: " + cookieTemp);
                      if ((cookieTemp!= null) && (cookieTemp.length()>0))
                      {
-                        // HttpCookie.parse throws IllegalArgumentException on a header it cannot
-                        // parse; nothing in this loop catches it, so it leaves applyCookies and
-                        // the calling get or post returns null.
-                        List<HttpCookie> listCookie =
-                              HttpCookie.parse (cookieTemp);
+                        List<HttpCookie> listCookie = null;
+                        try
+                        {
+                           listCookie = HttpCookie.parse (cookieTemp);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                           // skip only this header; the null list is logged below
+                        }
                         CTraceUtils.trace ((short) 4,
                                            AppSettings.traceLevel,
                                            true,
@@ -723,8 +731,10 @@
                                                              "<<< saving cookie in the local store " +
                                                              cookieTemp2.toString ());
                                           // A null URI is allowed and files the cookie under no
-                                          // host, and the first phase then sends it on later
-                                          // requests whatever their host.
+                                          // host, and applyCookies then sends it on later
+                                          // requests whatever their host. A stored cookie with
+                                          // the same name, domain and path is replaced, or just
+                                          // removed when the new one has a zero max-age.
                                           this.cookieStore.add (null, cookieTemp2);
                                        }
                                     }
@@ -794,5 +804,14 @@
                                "null local cookie store!");
          }
       }
+      catch (Exception e)
+      {
+         // As in applyCookies, cookie trouble never decides the result of the request.
+         CTraceUtils.trace ((short) 1,
+                            AppSettings.traceLevel,
+                            true,
+                            "[sql query eng ]  ",
+                            "Exception while storing cookies: " + e);
+      }
    }
 }
